The test for leaving the panorama screen midway does not prove that the dock was stopped. It checks that the stop command appears somewhere among everything the dock was ever sent. Those same bytes are also the dock's init command, which is probably written while the link is set up, before the screen even opens. So the test would still pass if leaving sent no stop at all.

The test should only accept a stop that is sent on leaving. It should also confirm that no turn reaches the dock after that stop. Otherwise a screen that forgets to halt a moving dock goes unnoticed.

I want the leaving test to check when the stop was sent, not only that it was sent.

Today `leavingMidwayStopsTheDockAndSavesNothing` waits until `steps()` reaches 3. It then runs pause, stop and destroy on the controller and snapshots the step count. After that it asserts `dock.wrote(0x05, 0xAF, 0x02, 0x00, 0x00, 0x00)`. The inline comment calls this "the dock's stop (init) command". `wrote` presumably searches the whole history of the fake device, from its install in `connect` onwards.

That is where the check goes hollow. The comment itself says the stop bytes double as the init command. The link set up in `connect` most likely sends that init while bringing the dock up, before `open()` is called. If so, the assertion is satisfied at connect time. A screen that never stops the dock on destroy would pass.

The later checks do not cover this gap. `assertEquals(stepped, steps())` after 3 s of looper time shows that no further one-unit turns are scheduled. That is a different property. A screen could cancel its own step timer and still leave the dock moving on its last command, without ever sending a stop.

The fix is to anchor the check in time. Just before leaving, I record how many writes the dock has had so far. After destroy, I find the position of the last write equal to the stop command and require it to be at or beyond that mark. I also require the last one-unit right turn to come before that stop. A turn slipping out after the stop would undo it, and the current test cannot see that either.

An example shows the difference. Suppose the dock has received the init at position 0, then some setup writes and three turns, so ten writes exist when the test leaves. If the screen sends nothing on destroy, the old assertion finds the init at 0 and passes. The new one finds the last stop at 0, which is below the mark of 10, and fails. If the screen sends the stop at position 10 and no turn follows, the old check passes and the new one passes too. If a turn lands at 11 after that stop, only the new check catches it.

This needs two small readers beside `steps()`. Both hold the list's monitor while reading, the same way `steps()` and `firstTurn()` already do.
- One returns the current number of writes. The header describes `written` as a list, so `size()` is the natural call.
- The other returns the index of the last write equal to a given command, or -1 if there is none. I iterate with a counter rather than relying on indexed access. That keeps it in the same shape as the existing loops.

Alternatively I could reset or clear the fake's history before leaving. But that would touch the fake's state from the test and could hide writes that `steps()` should still count. A position mark leaves everything the fake recorded intact.

The step command bytes currently sit inline in `steps()`. The new ordering check needs the same bytes, so I will lift them and the stop bytes into two constants. `steps()` then compares against the constant and counts exactly what it counted before. The constant's comment will record why a stop only counts from a given position onwards. The file header lists the helpers that read the dock's writes, so I will extend that sentence to name the new readers, and it stays accurate.

Edge cases:
- When `lastWrite(STEP)` is evaluated, at least three steps exist because of the preceding `waitFor`. So it is never -1 there, and the ordering check compares two real positions.
- If the screen sends the stop twice, the last one is used. That is the right one to compare turns against.
- A step written during `pause()` before the stop lands before it and is fine. One written after it fails, as intended.

The later unchanged assertions keep their meaning. The 3-s idle loop still shows that no step is written later, and nothing is saved.

The gimbal test also destroys mid-turn. I leave it alone, because a gimbal dock may well stop with a different command and I do not want to assume its bytes.

@@ -3,8 +3,8 @@
  * the cameras, grants the camera permission and links a fresh fake dock through DockController
  * before any screen opens. connect can be called again to swap in another dock model. Each test
  * opens the screen with a mode extra and drives the main looper through waitFor. It then reads
- * what the dock was sent from its written list (steps, firstTurn) and what was saved in the camera
- * folder (panoramas).
+ * what the dock was sent from its written list (steps, firstTurn), and where in that list a command
+ * fell (writes, lastWrite), and what was saved in the camera folder (panoramas).
  */
 package com.torrodor.gui;
 
@@ -52,6 +52,11 @@
     // The fake dock of the latest connect; a second connect replaces it, so steps and firstTurn
     // then read the new device.
     private FakeBleDevice dock;
+    // The one-unit right turn that steps counts.
+    private static final byte[] STEP = {0x05, (byte) 0xAF, 0x21, 0x0A, 0x00, 0x01};
+    // The dock's stop command. It has the same bytes as the init the link sends while connecting,
+    // so a stop only counts when it was written after a given position in the dock's writes.
+    private static final byte[] STOP = {0x05, (byte) 0xAF, 0x02, 0x00, 0x00, 0x00};
 
     @Before
     public void setUp() throws Exception {
@@ -115,10 +120,33 @@
             for (byte[] b : dock.written) {
                 // Counts only writes equal byte for byte to this command, so turns of other sizes
                 // or directions are not counted.
-                n += java.util.Arrays.equals(b, new byte[]{0x05, (byte) 0xAF, 0x21, 0x0A, 0x00, 0x01}) ? 1 : 0;
+                n += java.util.Arrays.equals(b, STEP) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /** How many writes the dock has had so far, to tell later writes from earlier ones. */
+    private int writes() {
+        synchronized (dock.written) {
+            return dock.written.size();
+        }
+    }
+
+    /** The position among the dock's writes of the last one equal to command, -1 if none. */
+    private int lastWrite(byte[] command) {
+        int last = -1;
+        int i = 0;
+        // Iterates under the list's own monitor, as steps does.
+        synchronized (dock.written) {
+            for (byte[] b : dock.written) {
+                if (java.util.Arrays.equals(b, command)) {
+                    last = i;
+                }
+                i++;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -147,11 +175,16 @@
         ActivityController<PanoramaActivity> controller = open();
         // Leaves while turning, after at least 3 of the 30 steps.
         waitFor(() -> steps() >= 3);
+        // The writes so far include the init sent on connecting, which has the stop's bytes; only a
+        // stop at this position or later was sent for leaving.
+        int before = writes();
         controller.pause().stop().destroy();
         // Snapshot taken right after destroy. The loop below runs 3 s of looper time, so any step
         // still scheduled would raise the count.
         int stepped = steps();
-        assertTrue(dock.wrote(0x05, 0xAF, 0x02, 0x00, 0x00, 0x00)); // the dock's stop (init) command
+        int stop = lastWrite(STOP);
+        assertTrue(stop >= before); // the dock's stop, sent on leaving
+        assertTrue(lastWrite(STEP) < stop); // and no turn sent after it
         for (int i = 0; i < 30; i++) {
             idle(100);
         }
